Code that starts a native ad load cannot say that a particular network must not be used for it. When mediation is enabled, every collected bidding token goes into the auction request, and every network in the returned waterfall is handed to the loader. An app that has to keep one network out of a placement has no way to do so.

Let the caller name networks to leave out of a single load. They must neither bid nor be tried. If nothing else comes back, report error 2006 with a message that says so. Loads without exclusions must behave as they do today.

AdLoader has two points where a network enters a load. The first is token collection: when the mediation config is enabled, the result of AdapterInitializer.collectTokens(context) becomes biddingTokens unchanged. The second is the waterfall: once the list is known to be non-empty, waterfall.map { it.network } produces the networks for WaterfallLoader. Neither point consults anything the caller has supplied, so whatever the adapters and the auction offer is what the load uses.

Both points have to respect the exclusion. Filtering only the tokens would stop a network from bidding through its token, but the auction could still return that network in the waterfall. Filtering only the waterfall would let an excluded network take part in the auction, and the load could then end with nothing to try although another network might have filled it. I therefore filter the tokens before the request and the waterfall entries after the response.

The next question is how the caller passes the names. A constructor parameter is the obvious place, but the constructor ends in two function types, onError and onLoaded. A defaulted parameter after onLoaded would break a call that passes onLoaded as a trailing lambda, and one before onError would break a purely positional call. VelocityNativeAd constructs AdLoader, and that construction has to keep compiling in whichever form it takes. A property in the class body, excludedNetworks, defaulting to an empty set, avoids both problems. The cost is that it has to be set between construction and load(), which its KDoc states.

A mutable property raises a timing problem. The tokens are filtered before requestAuction, and the waterfall is filtered after it returns. If the property changed in between, one load could apply two different sets of exclusions. load() therefore copies the set once near the start and passes that copy to handleResponse as the excluded parameter. The copy also protects against a caller that assigns a mutable set and changes its contents later. handleResponse is private, so its extra parameter affects nobody else.

For the tokens, filterKeys on the collected map is enough. collectTokens takes only a context, so excluded adapters are still asked for a token and the result is then dropped. Skipping the collection itself would save that work, but it would require a different collectTokens, and the purpose here is to keep the token out of the request. The branch that sends emptyMap() needs no filter. The debug line that follows counts the filtered map, so it describes what is actually sent.

For the waterfall, partition splits the received entries into skipped ones and the ones to try, and both halves keep their relative order. That order matters, because WaterfallLoader receives the networks as an ordered list. I reuse the name waterfall for the remaining entries, so the lines that build networks and networkConfigs work on the filtered list without being touched. An excluded network's config is therefore not encoded or handed over either.

Suppose the auction returns alpha, beta, gamma and the caller excludes beta. Under the present lines, networks is alpha, beta, gamma, and all three reach the loader. Under the new lines, skipped holds beta, networks is alpha, gamma, and networkConfigs has entries for those two only. If the collected tokens had the keys alpha and beta, the request carries both today and only alpha afterwards. With no exclusions, partition leaves skipped empty and the remaining list equals the received one.

The case that needs a decision is a waterfall that holds only excluded networks, for example beta alone with beta excluded. Passing an empty list to WaterfallLoader would leave the outcome to that class. To the caller, the result is that no ad is available, which is what 2006 already means in this branch, so I use that code. The message is different, "No ads available (all returned networks are excluded).", because otherwise an exclusion set too widely would look exactly like an auction without demand.

The empty-waterfall case already builds the error, logs it with code 9, dispatches LoadFailed with the load duration and calls onError. The new case needs the same four steps, so I move them into a private reportNoNetworks that takes the request and the message. The existing case passes its present text, "No ads available (no fill).", and so reports the same error, event fields and log code as now. The false hasWaterfall path stays separate, because an absent waterfall is a different condition from an unusable one.

The "Received waterfall" debug line needs care. It prints networks, which now means the networks that will be tried, so with beta excluded it would claim that the auction sent only alpha and gamma. I print the names from the received list there and log the skipped names on a line of their own. That second line comes before the check for an empty remainder, so it also appears when everything is excluded. Without exclusions, the logged text is the same as before.

Names are compared exactly, including case. Token keys and waterfall names probably use the same spelling for each network, but that still has to be checked against the adapters. If they differ, the caller can list both spellings, since the set is applied to each side independently. I prefer this to ignoring case silently, which could hide a misspelt name. A name that matches nothing simply has no effect.

Tests should pin down both filters: a fake adClient can record the request and return alpha, beta, gamma, and beta must be missing from the tokens and from what the loader receives, with alpha still ahead of gamma. A waterfall of only beta must give exactly one onError call with 2006 and the exclusion message, and one LoadFailed event. An empty waterfall must keep its old message even when exclusions are set. One more test should change excludedNetworks while requestAuction is suspended and confirm that the set copied at the start still applies.

@@ -1,8 +1,9 @@
 /*
  * Runs one native ad load. It gathers bidding tokens when mediation is enabled, sends an auction
  * request through adClient and, after a successful auction, tries the returned network waterfall
- * in order. load() drives the flow and passes the auction outcome to handleResponse, which turns
- * it into a loaded ad or a MeltaVanError: 2005 for a missing waterfall, 2006 for no fill, 2007 for
+ * in order, skipping excludedNetworks. load() drives the flow and passes the auction outcome to
+ * handleResponse, which turns it into a loaded ad or a MeltaVanError: 2005 for a missing
+ * waterfall, 2006 for no fill or when only excluded networks come back, 2007 for
  * a failed load, 2009 for a waterfall exception, or the auction's own error. Plugin events go out
  * along the way; auction events are timed from the auction start and load events from the caller's
  * loadStartMillis. Every branch finishes with onError or onLoaded, except cancellation, which is
@@ -34,17 +35,28 @@
 ) {
 
     /**
+     * Names of networks this load must not use. Their bidding tokens are left out of the auction
+     * request and their waterfall entries are skipped. Names are compared exactly, including case.
+     * Set this before calling load(), which copies the set once and ignores later changes. The
+     * default is empty and excludes nothing.
+     */
+    var excludedNetworks: Set<String> = emptySet()
+
+    /**
      * Suspends until the auction and any waterfall load finish; anything thrown inside, including
      * from handleResponse, reaches the catches below.
      */
     suspend fun load() {
         try {
             val mediationConfig = AdapterInitializer.mediationConfig
+            // Copied once, so the auction request and the waterfall see the same exclusions even
+            // if the property changes while the auction is running.
+            val excluded = excludedNetworks.toSet()
             // Tokens are collected only when a mediation config exists and is enabled; a null
             // config or enabled=false sends an empty map, so the auction runs without bidding
-            // tokens.
+            // tokens. Tokens of excluded networks are dropped after collection.
             val biddingTokens = if (mediationConfig?.enabled == true) {
-                AdapterInitializer.collectTokens(context)
+                AdapterInitializer.collectTokens(context).filterKeys { it !in excluded }
             } else {
                 emptyMap()
             }
@@ -70,7 +82,7 @@
             MeltaVanPluginManager.dispatch(VelocityPluginEvent.LoadStarted(adRequest))
 
             val response = adClient.requestAuction(auctionRequest)
-            handleResponse(response, auctionStartMillis)
+            handleResponse(response, auctionStartMillis, excluded)
         } catch (exception: CancellationException) {
             // Cancellation is logged, ad.endLoad() is called and the exception is rethrown so the
             // coroutine cancels normally; neither onError nor a LoadFailed event follows.
@@ -96,10 +108,28 @@
     }
 
     /**
+     * Reports a successful auction that leaves no network to try: logs message, dispatches
+     * LoadFailed and calls onError with 2006.
+     */
+    private fun reportNoNetworks(request: AdEventMetadata, message: String) {
+        val error = MeltaVanError(2006, message)
+        AdLog.error(message = error.message, code = 9)
+        MeltaVanPluginManager.dispatch(
+            VelocityPluginEvent.LoadFailed(
+                request,
+                System.currentTimeMillis() - loadStartMillis,
+                message = error.message
+            )
+        )
+        onError(error)
+    }
+
+    /**
      * Branches on the three auction outcomes. Only the Success branch reports with request, the
      * value returned by withAuctionInfo; NoFill and Failure report with the plain adRequest.
-     */
-    private fun handleResponse(response: AuctionResult, auctionStartMillis: Long) {
+     * excluded is the copy of excludedNetworks taken by load().
+     */
+    private fun handleResponse(response: AuctionResult, auctionStartMillis: Long, excluded: Set<String>) {
         when (response) {
             is AuctionResult.Success -> {
                 // Success.response is cast to AuctionResponse; any other type throws
@@ -116,20 +146,23 @@
                 )
 
                 // The flag and the list are checked separately: false gives 2005, while true with
-                // a null or empty list counts as no fill (2006).
+                // a null or empty list, or one that holds only excluded networks, counts as no
+                // fill (2006).
                 if (auctionResponse.hasWaterfall) {
-                    val waterfall = auctionResponse.waterfall
-                    if (waterfall.isNullOrEmpty()) {
-                        val error = MeltaVanError(2006, "No ads available (no fill).")
-                        AdLog.error(message = error.message, code = 9)
-                        MeltaVanPluginManager.dispatch(
-                            VelocityPluginEvent.LoadFailed(
-                                request,
-                                System.currentTimeMillis() - loadStartMillis,
-                                message = error.message
-                            )
-                        )
-                        onError(error)
+                    val receivedWaterfall = auctionResponse.waterfall
+                    if (receivedWaterfall.isNullOrEmpty()) {
+                        reportNoNetworks(request, "No ads available (no fill).")
+                        return
+                    }
+
+                    // The auction may return an excluded network even without its token, so the
+                    // entries are filtered here too; partition keeps the order of the rest.
+                    val (skipped, waterfall) = receivedWaterfall.partition { it.network in excluded }
+                    if (skipped.isNotEmpty()) {
+                        AdLog.debug("", "Skipped excluded networks: ${skipped.map { it.network }.joinToString(", ")}")
+                    }
+                    if (waterfall.isEmpty()) {
+                        reportNoNetworks(request, "No ads available (all returned networks are excluded).")
                         return
                     }
 
@@ -139,7 +172,7 @@
                     // replaces the earlier one.
                     val networkConfigs = waterfall.associate { it.network to JsonSerialization.parser().encode(it.config) }
 
-                    AdLog.debug("", "Received waterfall: ${networks.joinToString(", ")}")
+                    AdLog.debug("", "Received waterfall: ${receivedWaterfall.map { it.network }.joinToString(", ")}")
                     AdLog.debug("", "Auction metadata: ${auctionResponse.metadata}")
 
                     val waterfallLoader = WaterfallLoader(networks, networkConfigs)
